A diverging exclusive gateway reached by more than one incoming flow cannot be transformed. The gateway is dropped by moving its branches onto a parent, but only a single parent entry is accepted. Anything more fails with "Wrong handler called.", and a gateway with no parent fails with a bare NoSuchElementException. The default-path rule also checks only the first incoming flow.

Models where several steps lead into the same decision should work. Every parent should take over the gateway's branches, and each wait parent should get its event name under the existing rule. A default path should be accepted only when every incoming flow starts from a wait. A gateway without any parent should fail with a message that names it.

Today processFlowNode takes the gateway's parentForExpressions map and calls it.next() exactly once. If the map holds more than one entry, it throws IllegalArgumentException("Wrong handler called."). The single parent loses the outgoing path keyed by pair.getFirst() and gains one child per entry of getChildrenWithExpression(). If the parent is a wait node without EVENT_NAME and exactly one of its expressions led to the gateway, it gets that expression as EVENT_NAME. The gateway is then cleared and removed from the graph. The refusal of a second entry is the whole limitation. Nothing in the rewiring itself depends on there being only one parent. The decision just moves up one level, and it can move up onto several parents as easily as onto one.

The empty case is the other rough edge. With no parent entry, it.next() throws NoSuchElementException, which tells a modeller nothing about which gateway is at fault. Once the method loops over parents, an empty map would instead fall through silently and delete the gateway along with all its branches. So an explicit check is needed either way. I throw IllegalArgumentException naming the gateway id, which matches the exception type the method already uses for a refused shape.

The key structural decision is the order of operations. The old comment stresses that the parent's expressions toward the gateway are read before the path is removed. It also checks eventNames.size() only after removeOutgoingPath, so whatever list getExpression returns is used as it stands at that point. I keep that contract per parent. First I collect, for each distinct parent id, the list from parent.getExpression(gatewayId) before any path is removed anywhere. Then I remove every outgoing path that pointed at the gateway. Then, for each distinct parent, I attach the branches and apply the EVENT_NAME rule to the stored list. With a single parent entry this is exactly the old sequence: read, remove, attach, name. The single-parent result does not change.

Grouping by parent id matters because the map is keyed by a Pair, not by parent. The eventNames.size() == 1 check already implies that one parent can reach the gateway through more than one expression, so the same parent id can probably appear under several keys. If I handled each entry independently, that parent would have its expressions read after one of its paths was already gone, and the branches would be attached to it repeatedly. The helper collectEventNamesByParent uses a LinkedHashMap keyed by parent id. That deduplicates while keeping the map's iteration order, so rewiring happens in a stable order.

I also iterate over a copy of parentForExpressions rather than the live map. removeOutgoingPath on a parent may well update the gateway's record of its parents. Iterating the gateway's own map while doing that risks a ConcurrentModificationException or skipped entries. The old code never iterated the parent map after removal, so it never hit this. A LinkedHashMap copy costs nothing here and removes the question.

An alternative the code suggests is to keep refusing several entries and let some other handler deal with them. The error text "Wrong handler called." hints at that. No handler for this case is referenced in the lines here, though, and the rewiring already written is exactly what several parents need. Keeping the refusal would only push the same logic elsewhere. Another alternative is to keep the gateway as a real node when it has several parents. The simple graph, however, has no decision node of its own: the whole design is that the decision lives on the parent. Duplicating the branches onto each parent is the faithful translation.

transformBpmnNodeToSimpleNode has the matching gap. When a default path exists, it resolves only incomingSequenceFlows.get(0), and it records DEFAULT_PATH_ID if that one source is a TIntermediateCatchEvent. The stated rule is that a default path works only when the parent is a wait, so it can become that wait's then. Now that every source of an incoming flow becomes a parent holding the branches, a non-wait second parent would silently get a default it cannot express. So I resolve every incoming flow and throw the existing UnsupportedPatternException, with the unchanged message, naming the first parent that is not a catch event. DEFAULT_PATH_ID is recorded once, after the loop, and only if there is at least one incoming flow. That keeps the documented behaviour that a gateway with no incoming flow records no default.

The flow-to-source resolution, with its casts to TSequenceFlow and TFlowElement, moves into a small helper, getIncomingSourceId, so the loop stays readable. The casts are unchanged in meaning. As before, the sources are resolved whether or not a default exists, because the old code resolved the first flow unconditionally. For the first flow, any ClassCastException a malformed model triggered before is still triggered. What is new is that the remaining incoming flows must also be sequence flows with a flow-element source. I consider that part of supporting them as parents.

An example under the present lines: gateway G with parents W (a wait, reaching G under expression "paid") and T (an action, reaching G under "OK"), and branches "yes" to X and "no" to Y. processFlowNode sees two entries and throws IllegalArgumentException("Wrong handler called."). Under the new lines, W loses its "paid" path and T loses its "OK" path. Both gain "yes" to X and "no" to Y. If W had no EVENT_NAME and "paid" was its only expression toward G, W gets EVENT_NAME "paid". T is not a wait node, so it gets nothing. G is cleared and removed.

A second example concerns the default path. Take G with a default sequence flow F and two incoming flows, the first from a catch event C and the second from a service task S. Today only C is examined, so DEFAULT_PATH_ID becomes F's id. Under the new lines the loop reaches S and throws UnsupportedPatternException with "Default path is supported only when its parent is wait so that it can be set as then of hybris wait. Current parent is " followed by S's id. With one incoming flow from C, both versions record F's id. With one from S, both throw the same message.

Other things stay as they are: the diverging-only check, the early return for an existing node, getDefaultPathId, and the final clearChildren and removeFlowNode calls. Several comments become false and need mending: the file header, which speaks of a single parent; the comment on the first-flow-only default check; and the comment saying the branch nodes are now attached to "the parent". The Iterator import stays in use for the branch loop, and LinkedHashMap has to be imported.

Tests should pin the two-parent example above, including that each parent ends up with both branch children and no path to the gateway. They should cover one parent reaching the gateway by two expressions, which must get its branches once and no EVENT_NAME. They should check that an empty parent map throws IllegalArgumentException naming the gateway. And they should cover the default-path cases: all waits record the id, a non-wait second parent throws, and the single-parent results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Handles diverging exclusive gateways. transformBpmnNodeToSimpleNode types the node
- * EXCLUSIVE_CHOICE_NODE and may record a default path. processFlowNode then removes the gateway by
- * moving its conditional branches onto its single parent: the parent loses its path to the gateway
- * and gains one child per gateway expression, so the decision is made at the parent. When that
- * parent is a wait node with no EVENT_NAME, the one expression that led it to the gateway becomes
- * that name. Converging gateways are rejected here; BPMNExclusiveJoinHandler accepts them.
+ * EXCLUSIVE_CHOICE_NODE and may record a default path, which requires every incoming flow to start
+ * from a wait. processFlowNode then removes the gateway by moving its conditional branches onto each
+ * of its parents: every parent loses its paths to the gateway and gains one child per gateway
+ * expression, so the decision is made at the parent. When a parent is a wait node with no
+ * EVENT_NAME, the one expression that led it to the gateway becomes that name. Converging gateways
+ * are rejected here; BPMNExclusiveJoinHandler accepts them.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.bpmn.handler;
 
@@ -18,6 +19,7 @@
 import de.hybris.platform.processengine.transformer.bpmnhybris.model.SimpleGraph;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,44 +53,54 @@
 		final Map<String, Node> children = exclusiveGatewayNode.getChildren();
 		final Map<Pair<String, String, String>, String> parentForExpressions = exclusiveGatewayNode.getParentForExpressions();
 
-		final Iterator<Map.Entry<Pair<String, String, String>, String>> it = parentForExpressions.entrySet().iterator();
-
-		// More than one parent entry is refused. With none, it.next() below throws
-		// NoSuchElementException.
-		if (parentForExpressions.size() > 1)
-		{
-			throw new IllegalArgumentException("Wrong handler called.");
-		}
-		final Map.Entry<Pair<String, String, String>, String> parentEntry = it.next();
-		final Pair<String, String, String> pair = parentEntry.getKey();
-		final String parentNodeId = parentEntry.getValue();
-		final Node parent = simpleGraph.getFlowNode(parentNodeId);
-		// The parent's expressions leading to this gateway are read before that path is removed.
-		final List<String> eventNames = parent.getExpression(exclusiveGatewayNode.getId());
-		// Removes the parent's outgoing path under the expression that led here, so the parent
-		// stops pointing at the gateway before the branches are attached.
-		parent.removeOutgoingPath(pair.getFirst());
-		// get child by expression
-		for (final Iterator<Map.Entry<String, String>> iterator = expressionVsChildId.entrySet().iterator(); iterator.hasNext();)
-		{
-			final Map.Entry<String, String> entry = iterator.next();
-			final String expression = entry.getKey();
-			final String childId = entry.getValue();
-			final Node child = children.get(childId);
-			parent.addChild(expression, child);
-		}
-		// An EVENT_NAME that is already set is kept. A new one is taken from the parent's
-		// expressions only when exactly one of them leads to this gateway; otherwise it stays
-		// unset.
-		if (BPMNNodeType.WAIT_NODE == parent.getNodeType() && parent.getNodeData("EVENT_NAME") == null)
-		{
-			if (eventNames.size() == 1)
-			{
-			parent.addNodeData("EVENT_NAME", eventNames.get(0));
+		// A gateway that no parent reaches has nowhere to move its branches to.
+		if (parentForExpressions.isEmpty())
+		{
+			throw new IllegalArgumentException(new StringBuilder("Exclusive gateway ").append(exclusiveGatewayNode.getId())
+					.append(" has no parent to move its branches to.").toString());
+		}
+		// Every parent entry is rewired, whether the entries come from one parent or from several.
+		// The entries are copied so that removing paths below cannot disturb the iteration.
+		final Map<Pair<String, String, String>, String> parentEntries = new LinkedHashMap<Pair<String, String, String>, String>(
+				parentForExpressions);
+		// Each parent's expressions leading to this gateway are read before any of its paths is
+		// removed.
+		final Map<String, List<String>> eventNamesByParentId = collectEventNamesByParent(simpleGraph, exclusiveGatewayNode,
+				parentEntries);
+		// Removes every outgoing path under the expression that led here, so no parent keeps
+		// pointing at the gateway once the branches are attached.
+		for (final Map.Entry<Pair<String, String, String>, String> parentEntry : parentEntries.entrySet())
+		{
+			final Node parent = simpleGraph.getFlowNode(parentEntry.getValue());
+			parent.removeOutgoingPath(parentEntry.getKey().getFirst());
+		}
+		for (final Map.Entry<String, List<String>> eventNamesEntry : eventNamesByParentId.entrySet())
+		{
+			final Node parent = simpleGraph.getFlowNode(eventNamesEntry.getKey());
+			final List<String> eventNames = eventNamesEntry.getValue();
+			// get child by expression
+			for (final Iterator<Map.Entry<String, String>> iterator = expressionVsChildId.entrySet().iterator(); iterator
+					.hasNext();)
+			{
+				final Map.Entry<String, String> entry = iterator.next();
+				final String expression = entry.getKey();
+				final String childId = entry.getValue();
+				final Node child = children.get(childId);
+				parent.addChild(expression, child);
+			}
+			// An EVENT_NAME that is already set is kept. A new one is taken from the parent's
+			// expressions only when exactly one of them leads to this gateway; otherwise it stays
+			// unset.
+			if (BPMNNodeType.WAIT_NODE == parent.getNodeType() && parent.getNodeData("EVENT_NAME") == null)
+			{
+				if (eventNames.size() == 1)
+				{
+					parent.addNodeData("EVENT_NAME", eventNames.get(0));
+				}
 			}
 		}
 		// Clearing before removal leaves the dropped gateway without links to the branch nodes,
-		// which are now attached to the parent.
+		// which are now attached to every parent.
 		exclusiveGatewayNode.clearChildren();
 		// remove exclusive gateway node from simple graph.
 		simpleGraph.removeFlowNode(exclusiveGatewayNode.getId());
@@ -122,36 +134,27 @@
 				final String defaultPathId = getDefaultPathId(exclusiveGateway);
 				// check are you getting any incoming sequence flow.
 				final List<QName> incomingSequenceFlows = exclusiveGateway.getIncoming();
-				// The default path is checked only through the first incoming flow. A gateway with
-				// no incoming flow records no DEFAULT_PATH_ID, even if it has a default.
-				if (incomingSequenceFlows.size() != 0)
+				// Every incoming flow is resolved to the element it starts from, because each of those
+				// elements becomes a parent that takes over the branches. A gateway with no incoming
+				// flow records no DEFAULT_PATH_ID, even if it has a default.
+				for (final QName incomingSequenceFlow : incomingSequenceFlows)
 				{
-					final QName incomingSequenceFlow = incomingSequenceFlows.get(0);
-					final TFlowElement incomingSequenceElement = bpmnProcess.getFlowElement(incomingSequenceFlow.getLocalPart());
-					// Resolves the first incoming sequence flow to the element it starts from. The
-					// casts require that flow element to be a TSequenceFlow whose sourceRef is a
-					// TFlowElement.
-					final TFlowElement sourceRef = (TFlowElement) ((TSequenceFlow) incomingSequenceElement).getSourceRef();
-					final String parentId = sourceRef.getId();
+					final String parentId = getIncomingSourceId(bpmnProcess, incomingSequenceFlow);
 					final TFlowElement parentFLowElement = bpmnProcess.getFlowElement(parentId);
 
-					if (defaultPathId != null)
+					// default path is supported only if every parent is wait.
+					if (defaultPathId != null && !(parentFLowElement instanceof TIntermediateCatchEvent))
 					{
-						// default path is supported only if the parent is wait.
-						if (parentFLowElement instanceof TIntermediateCatchEvent)
-						{
-							// The stored value is the id of the default sequence flow, not the id
-							// of a node.
-							node.addNodeData("DEFAULT_PATH_ID", defaultPathId);
-						}
-						else
-						{
-							throw new UnsupportedPatternException(
-									new StringBuilder("Default path is supported only when its parent is wait")
-											.append(" so that it can be set as then of hybris wait. ").append("Current parent is ")
-											.append(parentId).toString());
-						}
+						throw new UnsupportedPatternException(
+								new StringBuilder("Default path is supported only when its parent is wait")
+										.append(" so that it can be set as then of hybris wait. ").append("Current parent is ")
+										.append(parentId).toString());
 					}
+				}
+				if (defaultPathId != null && !incomingSequenceFlows.isEmpty())
+				{
+					// The stored value is the id of the default sequence flow, not the id of a node.
+					node.addNodeData("DEFAULT_PATH_ID", defaultPathId);
 				}
 			}
 			else
@@ -182,4 +185,30 @@
 		LOG.trace("exiting getDefaultPathId(TExclusiveGateway)");
 		return defaultSequenceId;
 	}
+
+	protected String getIncomingSourceId(final BPMNProcess bpmnProcess, final QName incomingSequenceFlow)
+	{
+		final TFlowElement incomingSequenceElement = bpmnProcess.getFlowElement(incomingSequenceFlow.getLocalPart());
+		// Resolves the incoming sequence flow to the element it starts from. The casts require that
+		// flow element to be a TSequenceFlow whose sourceRef is a TFlowElement.
+		final TFlowElement sourceRef = (TFlowElement) ((TSequenceFlow) incomingSequenceElement).getSourceRef();
+		return sourceRef.getId();
+	}
+
+	protected Map<String, List<String>> collectEventNamesByParent(final SimpleGraph simpleGraph,
+			final Node exclusiveGatewayNode, final Map<Pair<String, String, String>, String> parentEntries)
+	{
+		// One entry per distinct parent, in the order the parents first appear, holding the
+		// parent's expressions that lead to this gateway.
+		final Map<String, List<String>> eventNamesByParentId = new LinkedHashMap<String, List<String>>();
+		for (final String parentNodeId : parentEntries.values())
+		{
+			if (!eventNamesByParentId.containsKey(parentNodeId))
+			{
+				final Node parent = simpleGraph.getFlowNode(parentNodeId);
+				eventNamesByParentId.put(parentNodeId, parent.getExpression(exclusiveGatewayNode.getId()));
+			}
+		}
+		return eventNamesByParentId;
+	}
 }
